The video detail listener records the `hot_post_show` page view each time the player reaches the ready state. A player returns to that state after every rebuffer or seek, so someone watching one post on a slow connection, or scrubbing through it, is counted as several page views. That inflates the view numbers and makes them depend on network quality.

One listener should report the page view of its post at most once, when the video first becomes ready. The event's name and contents must stay the same, and the buffering indicator must still follow every state change.

`onPlaybackStateChanged` does two jobs in its `Player.STATE_READY` branch. It sets `isBuffering` to false, and it sends `hot_post_show` through `TrackManager` with `CountType.Page`. The first job belongs to every arrival at the ready state, because the spinner has to disappear each time. The second describes the post being shown, which is not something that happens again whenever the buffer refills. The code ties both to the same trigger, and that is the cause of the surplus events.

In ExoPlayer, `STATE_READY` is not a one-time milestone. The player falls back to `STATE_BUFFERING` when it runs out of data or when a seek lands outside the buffered range, and it reports ready again once it can continue. The comment above the branch already admits that one post can be tracked several times. The header comment explains why nothing prevents it: the listener keeps no state of its own, so it cannot know that the view has already been recorded.

Take a post whose `itemId` is 42, and a viewer who seeks once, giving the states buffering, ready, buffering, ready. Today `isBuffering` goes true, false, true, false, and two events leave with `postId` "42" and `eventCode` "VIEW_VIDEOPOST". With the new behaviour `isBuffering` takes exactly the same four values, but only the first ready state sends an event. The second finds the view already tracked and returns.

A replay works the same way. If the video becomes ready, reaches its end, is sent back to the start, buffers and becomes ready again, the present code records two views, and the new code records one. I think one is right here, because the event is a page-type event about the post being shown, and the viewer has not left the post. If replays are ever worth measuring, they deserve an event of their own rather than a second `hot_post_show`.

The fix is a private Boolean in the listener, checked and set in a small private function that holds the tracking call. `item` is a constructor `val`, so one listener serves exactly one post, and a plain flag is enough. A set of tracked post ids would only ever hold one entry. Passing the flag in as another `MutableState`, like the other constructor parameters, would change the constructor that `VideoDetailScreen` calls, and it would put something the UI never draws into Compose state. Keeping it private leaves that call compiling as it stands.

I also considered tracking only when the previous state was not buffering, but that rule is wrong. The first ready state normally follows buffering too, so the rule would drop the legitimate event along with the repeats. Remembering whether the event has been sent expresses the requirement directly and does not depend on the order of player states.

The function sets the flag before it calls `track`. The guarantee wanted is at most one event per listener, so an attempt counts even if the tracker fails, and a later rebuffer does not try again. The field needs no synchronisation, because Media3 delivers listener callbacks on the player's application thread, so two ready callbacks on the same player cannot overlap. The `isBuffering` assignment stays in the branch, ahead of the tracking call and outside the check, so a repeated ready state still clears the indicator.

The guarantee lasts as long as the listener instance. `VideoDetailScreen` constructs the listener and `VideoDetailItemDisposable` receives it, so it still has to be checked that the screen remembers the instance across recompositions. If a fresh one were registered each time, each could report the post once. When the viewer leaves the post and comes back later, a new listener is probably created, and a second event is then reasonable, because the post really is shown again. Two comments also become false and have to change: the header's claim that the listener keeps no state, and the one saying that every ready state records the event.

A test should drive `onPlaybackStateChanged` with buffering, ready, buffering, ready, and check that one event is sent while `isBuffering` ends up false. It should also check that buffering alone sends nothing, and that two listeners for two posts send one event each, so that the flag is not shared by accident. The event's name and its four map entries should be pinned as well, since they must not change. `TrackManager` is reached through `getInstance()`, so observing the calls probably requires mocking that singleton.

@@ -1,8 +1,8 @@
 /*
  * Copies ExoPlayer callbacks into Compose state holders so the video detail UI can follow
  * buffering, play and pause, end of playback, progress and video shape. Each callback writes only
- * the states it concerns, and the listener keeps no state of its own. Reaching the ready state
- * also records a page-view tracking event for the post.
+ * the states it concerns. The only state the listener keeps itself is whether the page view of the
+ * post has been tracked: the first ready state records that event, and later ones do not.
  */
 package com.syverio.hot.ui
 
@@ -26,25 +26,19 @@
     private val videoAspectRatio: MutableFloatState,
 ) : Player.Listener {
 
+    // Whether hot_post_show has been recorded for this item. The player becomes ready again after
+    // each rebuffer or seek, and those returns are not new page views. Player callbacks arrive on
+    // a single thread, so a plain field is enough.
+    private var hasTrackedPostShow = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> isBuffering.value = true
-            // Each READY callback clears buffering and records hot_post_show with the site id,
-            // post id, content type and a fixed event code. Because this runs on every READY, one
-            // post can be tracked several times.
+            // Each READY callback clears buffering, but only the first one records the page view.
+            // READY comes back after every rebuffer or seek while the same post is on screen.
             Player.STATE_READY -> {
                 isBuffering.value = false
-                TrackManager.getInstance().track(
-                    CountType.Page,
-                    "hot",
-                    "hot_post_show",
-                    buildMap {
-                        put("siteId", AppBuildConfig.siteId)
-                        put("postId", item.itemId.toString())
-                        put("eventCode", "VIEW_VIDEOPOST")
-                        put("contentType", item.contentType.toString())
-                    }
-                )
+                trackPostShowOnce()
             }
             else -> isBuffering.value = false
         }
@@ -77,4 +71,22 @@
             videoAspectRatio.floatValue = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
         }
     }
+
+    // Records hot_post_show with the site id, post id, content type and a fixed event code, at most
+    // once per listener. The flag is set before the call, so a failed attempt is not repeated.
+    private fun trackPostShowOnce() {
+        if (hasTrackedPostShow) return
+        hasTrackedPostShow = true
+        TrackManager.getInstance().track(
+            CountType.Page,
+            "hot",
+            "hot_post_show",
+            buildMap {
+                put("siteId", AppBuildConfig.siteId)
+                put("postId", item.itemId.toString())
+                put("eventCode", "VIEW_VIDEOPOST")
+                put("contentType", item.contentType.toString())
+            }
+        )
+    }
 }
